A launch can stay suspended forever. If the activity that shows the sign-in sheet is destroyed while the sheet is open, for example on a configuration change, the caller never gets a result. Such a launch should end as Unknown, with the launch metadata.

A launch can also be answered by the wrong sheet: a result that an earlier sheet posted while nobody listened is taken as the outcome of the next launch. Each launch should report only its own sheet's outcome, and a cancelled launch should leave no listener behind.

awaitResult registers a fragment result listener with the activity as LifecycleOwner and then suspends on a CompletableDeferred. The only thing that completes this deferred is the listener. The comment above the registration says that results are delivered only while the activity is at least started. FragmentManager also removes such a listener when its owner is destroyed, and it does so without calling it. After that nothing holds a way to complete the deferred, so deferred.await() never returns.

Take a launch with metadata mapOf("source" to "signup") and an activity that is recreated while the sheet is open. Under the present lines the old activity reaches ON_DESTROY, the listener disappears, and the caller stays suspended until its own scope is cancelled. If that scope outlives the activity, any loading state or follow-up step behind the launch waits with it. With the new lines the ON_DESTROY event completes the deferred, and the caller receives StandardAuthResult.Unknown carrying that same map.

I choose Unknown because awaitResult already constructs it with the launch metadata for a result that it cannot read, and a destroyed activity is a similar case: the launch ended and we do not know how. UserCanceled would claim a decision that the user did not make. A LoginFailure would be wrong for registration, and awaitResult does not know which flow it serves. Callers probably handle Unknown already, since they can receive it today, but that is worth checking.

An alternative is to follow the recreated activity and register the listener again there. That needs a way to learn about the new activity and an assumption that the sheet is restored correctly, and I do not want to rest a fix for a hang on either. A timeout is no better, because a user can legitimately spend many minutes on a web page. A LifecycleEventObserver on the same activity reacts to exactly the event that makes waiting pointless.

The observer does not cover an activity that is already destroyed when awaitResult starts. A lifecycle in the DESTROYED state sends no further events to a new observer, and setFragmentResultListener ignores such an owner. I therefore check activity.lifecycle.currentState first and return Unknown at once. The class should run all of this on the main dispatcher, and nothing suspends between the check and addObserver, so the activity cannot be destroyed in between.

The listener and the observer can both try to complete the deferred. CompletableDeferred keeps the first completion and ignores later ones, so a result that arrives before the destruction still wins. If the sheet posts its result while the activity is stopped and the activity is then destroyed without starting again, the result is never delivered to this launch, and the caller gets Unknown. That loses information, but it is still better than no answer.

Cleanup needs attention too. At present the final clearFragmentResultListener runs only after await returns normally, so a cancelled caller leaves its listener registered until a later awaitResult call with the same tag clears it or the activity goes away. With an observer added, there would be two leftovers. I put the wait in a try block and remove both in finally, which covers the normal result, the destruction and the cancellation. Removing them from an activity that is already destroyed is harmless.

Clearing the listener on cancellation makes a second weakness more likely, so it has to be solved together with the first. FragmentManager stores a result that is posted when no listener is registered for its key, and it hands that result to the next listener for the key as soon as the owner is started. This can already happen when a sheet outlives the activity it was launched from. Suppose such a sheet stores a UserCanceled and the user then taps sign-in again. Under the present lines the new launch shows its sheet, registers its listener and immediately receives the old UserCanceled while the new page is still open. With the new lines the stored result is dropped first, and the launch waits for its own sheet.

I clear the stored result in singleLaunch and not in awaitResult. By the time awaitResult runs, the new sheet has been shown, and clearing there could in principle discard a result from that very sheet. In the else branch of singleLaunch no sheet is visible and the callback has not run yet, so a stored result can only come from an earlier launch. This relies on the fixed tag in singleLaunch being the request key that the sheet uses, which the visibility check already relies on in the same way. When there is no FragmentActivity, the safe call does nothing and the callback runs as before.

Tests should pin down four cases: destroying the activity during the wait yields Unknown with the launch metadata, an already destroyed activity yields it without waiting, cancelling the caller removes the listener and the observer, and a result stored before a launch does not complete that launch. A normal LoginSuccess should still come back with the launch metadata. Tests that mock FragmentActivity will probably need to supply a lifecycle. The constructor and the signature of awaitResult stay as they are, so the generated factory and the injection module need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens a web-based sign-in, registration or first-download page in a bottom sheet and suspends
- * until that sheet reports a result. Each of the three launch methods runs on the injected main
- * dispatcher and returns early if a sheet is already visible. Otherwise it resolves a URL and
+ * until that sheet reports a result or the activity that shows it is destroyed. Each of the three
+ * launch methods runs on the injected main dispatcher and returns early if a sheet is already
+ * visible. Otherwise it resolves a URL and
  * analytics metadata, builds the sheet with createAuthenticationFragment and shows it on the
  * current FragmentActivity. After the sheet is shown, awaitResult turns the fragment-result
  * callback into a suspending return value and attaches the same metadata. If the sheet cannot be
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalvolia.authentication.internal.sdkcore.utils.tryToShow
 import com.jalvolia.authentication.internal.sdkcoreservices.dynamicurl.domain.model.DynamicUrlType
 import com.jalvolia.authentication.internal.sdkcoreservices.dynamicurl.domain.usecase.GetDynamicUrlUseCase
@@ -151,18 +154,27 @@
 
     /**
      * The tag must be the one the sheet was shown under, because the listener only reacts to
-     * results sent with that request key. The caller suspends until the sheet posts a result.
+     * results sent with that request key. The caller suspends until the sheet posts a result or the
+     * activity is destroyed. In the second case no result can reach this launch any more, so it
+     * ends as Unknown with the launch metadata.
      */
     internal suspend fun awaitResult(
         activity: FragmentActivity,
         tag: String,
         metadata: Map<String, String>
     ): StandardAuthResult {
+        // A destroyed activity accepts no listener and sends no further lifecycle events, so a wait
+        // that starts now would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return StandardAuthResult.Unknown(metadata)
+        }
+
         // Clear any stale listener
         activity.supportFragmentManager.clearFragmentResultListener(tag)
 
         // The listener is a callback, so this deferred bridges it to the suspending return below.
-        // The listener completes it at most once per delivery.
+        // Either the listener or the destroy observer completes it, and only the first completion
+        // counts.
         val deferred = CompletableDeferred<StandardAuthResult>()
         // Registering with the activity as LifecycleOwner means the result is delivered only while
         // the activity is at least started, and the listener is dropped when the activity is
@@ -216,13 +228,25 @@
             }
         }
 
-        // This suspends without blocking the dispatcher. The listener is cleared afterwards so
-        // that a later launch using the same tag starts with no handler left from this one.
-        val result = deferred.await()
-
-        // Clean up listener
-        activity.supportFragmentManager.clearFragmentResultListener(tag)
-        return result
+        // The listener above is dropped without a call when the activity is destroyed, for example
+        // on a configuration change. This observer ends the wait in that case. If a result was
+        // delivered first, complete has no effect.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                deferred.complete(StandardAuthResult.Unknown(metadata))
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+
+        // This suspends without blocking the dispatcher. The observer and the listener are removed
+        // afterwards, also when the caller is cancelled, so that a later launch using the same tag
+        // starts with no handler left from this one.
+        return try {
+            deferred.await()
+        } finally {
+            activity.lifecycle.removeObserver(destroyObserver)
+            activity.supportFragmentManager.clearFragmentResultListener(tag)
+        }
     }
 
     /**
@@ -233,13 +257,19 @@
      */
     private suspend fun <T> singleLaunch(defaultIfLaunched: T, callback: suspend () -> T): T {
         val activity = platform.core.currentActivity as? FragmentActivity
-        val existingFragment = activity?.supportFragmentManager?.findFragmentByTag("AuthenticationBottomSheetDialogFragment")
+        val fragmentManager = activity?.supportFragmentManager
+        val sheetTag = "AuthenticationBottomSheetDialogFragment"
+        val existingFragment = fragmentManager?.findFragmentByTag(sheetTag)
 
         // isVisible is false for a fragment that is hidden or has no attached view, so only a
         // sheet actually on screen counts as already launched.
         return if (existingFragment?.isVisible == true) {
             defaultIfLaunched
         } else {
+            // FragmentManager stores a result that was posted while nobody listened and hands it to
+            // the next listener for the same key. No sheet is on screen here, so such a result
+            // belongs to an earlier launch and must not answer this one.
+            fragmentManager?.clearFragmentResult(sheetTag)
             callback()
         }
     }
